Every paragraph field height carries two CSS class names, one for the text area and one for the grid cell container around it, and they are meant to be switched together. Today ClientParagraphFieldHeight only hands out the names, so each component that supports heights has to work out the switch itself, including taking off the classes of whichever height was set before. Forgetting that, or treating only one of the two widgets, leaves conflicting heights in place. A height should be able to put itself into effect on both widgets in one step, with existing callers unaffected.

The comment on ClientParagraphFieldHeight promises that a caller can switch both classes together, but the enum itself only offers getters: getParagraphFieldHeightStyleName and getGridCellContainerHeightStyleName each return one string. Pairing the names is half of the job. The other half is the switch, and that needs knowledge of all the heights, because the class of the previous height has to come off before the new one means anything. The enum is the one place that always knows the full set, so the switch belongs there.

I know that TextAreaField already does this by hand: it loops over values() and calls setStyleName with height == heightInput on its input and on its field layout. That works, but any further implementer of setHeight has to reproduce the same loop, and nothing on the interface tells them so. The method has no comment at all, so the rule that a new height replaces the old one on two widgets is only implied.

Take a text area and its container that currently carry the SHORT classes, and a request for TALL. With the present getters, a caller who simply adds the two names it gets from TALL ends up with both the SHORT and the TALL class on each widget, and the stylesheet order decides which one wins. With applyTo, TALL.applyTo(textArea, gridCellContainer) takes the SHORT classes off both widgets and then puts the TALL ones on, so each widget is left with one height class. Calling it a second time with TALL changes nothing, since no other height is there to remove and the TALL classes are already present.

I type the parameters as UIObject because that is where GWT defines setStyleName with a boolean, and it covers plain widgets and layout panels alike. Taking a text area component and a specific layout class would tie the interface to one implementer. Another route would be a method that returns the names to remove, leaving the caller to act on them, but that keeps the loop in every component and only changes what it loops over. I also do not want a new base class for implementers, since they probably already extend something else.

The order inside the method is deliberate. I remove the classes of all other heights first and add this height's classes last, instead of toggling each height in turn. If two heights were ever given the same class name in the stylesheet, toggling in turn could add the name for one and then strip it again for the next. Adding last makes the result independent of the order of the constants. Only height classes are touched, so a widget's other class names stay where they are.

Both widgets are required. The class comment describes the two names as a pair, and a version that quietly skipped a missing container would bring back the half-applied state I am trying to prevent. A text area used without a grid cell can still take its single name from the getter. One difference matters for anyone moving over to this: the loop in TextAreaField, given a null height, clears every height class, whereas a null height has no applyTo to call. I therefore leave that component alone, and adopting the method there is a separate decision.

Nothing existing changes its result. The getters and the signature of setHeight stay as they are, so implementers and callers compile as before. What else has to follow is documentation: the enum comment should say that the switch itself is available, and setHeight should state that a new height replaces the earlier one on both widgets, pointing implementers at applyTo.

A test should start with two widgets that carry an unrelated class name, apply SHORT and then TALL, and check that each widget has its own TALL class, no SHORT class, and still the unrelated name. Running every constant after every other one would pin down the removal for all pairs. Since the class names come from the CSS resources, such a test probably needs the GWT test environment.

@@ -7,6 +7,7 @@
  */
 package com.torneno.gwt.ui.aui.components;
 
+import com.google.gwt.user.client.ui.UIObject;
 import com.talsatra.css.sail.SailResources;
 import com.talsatra.css.sail.TextInputStyle;
 import com.talsatra.css.tempo.TempoResources;
@@ -32,8 +33,9 @@
 
 
     /**
-     * Each height pairs the text area class with the class for the grid cell that holds it, so a
-     * caller can switch both together.
+     * Each height pairs the text area class with the class for the grid cell that holds it. A caller
+     * can switch both together with {@link #applyTo(UIObject, UIObject)}, which also takes off the
+     * classes of the other heights, or read the single class names through the getters.
      */
     public static enum ClientParagraphFieldHeight {
         SHORT(SHORT_STYLE, SHORT_GRID_CELL_CONTAINER_STYLE),
@@ -58,6 +60,26 @@
         }
 
         /**
+         * Makes this the only height in effect on a text area and on the grid cell container around
+         * it. Going from SHORT to TALL, for example, takes the SHORT classes off both widgets and
+         * puts the TALL ones on. Class names that do not belong to a height are left alone.
+         *
+         * @param textArea the widget that takes the paragraph field height class
+         * @param gridCellContainer the widget that takes the grid cell container class
+         */
+        public void applyTo(UIObject textArea, UIObject gridCellContainer) {
+            for (ClientParagraphFieldHeight height : values()) {
+                if (height != this) {
+                    textArea.setStyleName(height.paragraphFieldHeightStyleName, false);
+                    gridCellContainer.setStyleName(height.gridCellContainerHeightStyleName, false);
+                }
+            }
+            // Added last, so that a class name shared with another height is not taken off again
+            textArea.setStyleName(paragraphFieldHeightStyleName, true);
+            gridCellContainer.setStyleName(gridCellContainerHeightStyleName, true);
+        }
+
+        /**
          * Converts by constant name, so every ParagraphFieldHeight name needs a matching constant
          * here; an unknown name makes Enum.valueOf throw IllegalArgumentException, and a null
          * height throws NullPointerException.
@@ -67,5 +89,12 @@
         }
     }
 
+    /**
+     * Sets the height of the paragraph field. The new height replaces the one set before, on the
+     * text area and on its grid cell container alike. Implementers can leave that switch to
+     * {@link ClientParagraphFieldHeight#applyTo(UIObject, UIObject)}.
+     *
+     * @param height the height to show the field with
+     */
     void setHeight(ClientParagraphFieldHeight height);
 }
